In edit mode the call record list can only be selected one row at a time, so clearing a long history means tapping every row. Users want a single step that checks or unchecks every record, with the checkboxes and the selected positions staying in agreement.

Today, inside the adapter, a record becomes selected only through the checkbox listener in getView. It sets the record's isDelete flag to 1 and adds the position as a decimal string to selectedPositions. Unchecking sets the flag to 0 and removes that string. There is no path that touches more than one record at a time. A caller that wants "select all" would have to set isDelete on each record itself and fill selectedPositions by hand through getSelectedPositions. The two sources of truth can easily drift apart that way.

I want the adapter to own the bulk operation, since it already defines how the flag and the list pair up. A caller could mirror the listener's logic, but that duplicates the pairing rule outside the class. Toggling the checkbox views directly would not work either, because only the bound rows have views. So the new method loops over all records by index. It sets isDelete to 1 or 0, and when selecting it adds String.valueOf(i), the same text the listener uses. After the loop it calls notifyDataSetChanged. Because getView detaches the listener before calling setChecked from isDelete, the rebind does not add anything to selectedPositions a second time.

The list is cleared first, so entries left over from single taps cannot become duplicates. Selecting all therefore yields exactly one entry per position, in ascending order. That ordering is probably fine for the activity, which iterates the list to act on the chosen records, but it should still be checked against how that loop uses the positions. Outside edit mode the flags still change, but the checkboxes stay hidden until edit mode shows them. An empty or null list gives getCount() of 0, so nothing happens beyond an empty selection. The header comment gains a sentence describing this bulk path.

Take three records where row 1 is already checked. Today the list is ["1"], and selecting the rest takes two more taps, leaving the list in tap order, for example ["1","0","2"]. With setAllSelected(true), all three flags become 1 and the list is ["0","1","2"]. With setAllSelected(false), all flags become 0 and the list is empty. A test should pin down both results and confirm that the rebinding does not grow the list.

@@ -3,7 +3,8 @@
  * icon. The checkbox listener updates two things together: the record's isDelete flag (1 checked,
  * 0 not) and selectedPositions, the checked positions stored as strings. getView restores each
  * checkbox from isDelete on every bind. In edit mode, a tap anywhere on the row toggles the
- * checkbox, which runs the same listener.
+ * checkbox, which runs the same listener. Selecting or clearing all rows at once sets every
+ * record's isDelete flag and rebuilds selectedPositions in one step.
  */
 package app.adapter;
 
@@ -50,6 +51,24 @@
     public List<String> getSelectedPositions()
     {
         return selectedPositions;
+    }
+
+    /**
+     * Checks or unchecks every record and rebuilds selectedPositions to match, in ascending
+     * position order, then rebinds the rows so the checkboxes show the new state.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++)
+        {
+            records.get(i).setIsDelete(selected ? 1 : 0);
+            if (selected)
+            {
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
